The dialog finds which option to pre-check with a hand-written index loop. That loop is extra code to read and maintain for a plain "position of this text in the options" lookup. The standard-library lookup says the same thing in one line. Behaviour must stay the same: first match wins, and -1 means no option is checked.

When the row is tapped, `onClick` resolves `Items` and then asks `getItemPosition(Items, Value)` which option should start checked. `getItemPosition` walks the array by hand with a `for` loop. It compares each entry with `items[i].equals(itemText)`, returns the first index that matches, and falls through to `return -1`. This is exactly what `List.indexOf` does. The loop and its comment take several lines to express something the standard library already names.

I want to wrap the array with `Arrays.asList(items)` and call `indexOf(itemText)`. `Arrays.asList` is a fixed-size view over the same array, not a copy, so a lookup per tap costs nothing extra. I keep `getItemPosition` as a private helper instead of inlining the call into `onClick`. The comment there about -1 leaving no option checked still describes the call site well, and the helper's name reads better than the raw expression inside the builder code.

The semantics need to line up. `indexOf` scans from the start and returns the first index where the element equals the argument, so duplicates still resolve to the earliest index. It returns -1 when nothing matches, which is what `setSingleChoiceItems` already receives today when `Value` is not among the options. For options {"1", "2", "3"} and `Value` "2", both versions give 1. With `Value` "4", both give -1. With `Value` unset (null) and no null entries in the options, the old `equals(null)` is always false and `indexOf(null)` finds nothing, so both give -1. If `Items` was never set, the old loop throws on `items.length` and `Arrays.asList` throws on the null array, so that case is no worse.

The only other change is the `java.util.Arrays` import. I rewrite the comment about duplicates so it credits `indexOf` rather than the removed loop. A test should pin down a found value, a missing value, a null value and duplicate entries returning the first index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -97,13 +99,9 @@
 	}
 
 	private int getItemPosition(String[] items, String itemText) {
-		for (int i = 0; i < items.length; i++) {
-			// The first exact match wins, so duplicate entries resolve to the earliest index.
-			if (items[i].equals(itemText)) {
-				return i;
-			}
-		}
-		return -1;
+		// indexOf returns the first exact match, so duplicate entries resolve to the earliest
+		// index, and -1 when the text is not among the items.
+		return Arrays.asList(items).indexOf(itemText);
 	}
 
 	public void setHint(String Hint) {
